On the comment screen the 发布 button sends the comment immediately, whatever state the attached photos are in. If a photo is still uploading, or its upload failed, it goes out with the comment anyway, so the review can end up pointing at images that never reached storage. Submitting should wait for every photo to finish uploading and then send the comment on its own. If any upload failed, the user should be asked to either upload those photos again or drop them and publish without them.

Today the title's right-hand text is bound to onClick, which calls presenter.comment straight away. It passes the three truncated ratings, the anonymity flag, the text, the first item's product fields and commentImgAdapter.getData() as it stands. Nothing in that method looks at the status of the photos in that list. The statuses are clear from the rest of the file. A picked image gets status 1 in onActivityResult. upLoadImg moves it to 2 before the request starts. The listener then sets 3 on success or -1 on failure. The add tile is created with type 1 and status 3.

So a user who picks two photos and taps 发布 a second later submits a list where both photos are at status 2. The presenter probably builds the image part of the request from each bean's file name, so the comment would refer to objects that may never exist. The same happens with a photo at -1. The only way to recover a failed photo today is to notice the failed state in the grid and tap it, which retries through upLoadImg. Nothing ties that to publishing.

What I want is for submission to respect the upload state. With nothing queued or uploading and nothing failed, the comment goes out exactly as now. With something at status 1 or 2, the tap is remembered, a loading dialog is shown, and the comment is sent by itself once the last upload settles. With something at -1, at tap time or once waiting ends, a dialog asks whether to upload the failed photos again or remove them and publish.

The natural hook for "an upload settled" already exists. Every listener callback (onProgress past the threshold, onSuccess, onFailure) ends in updateUI, and updateUI's subscriber runs notifyDataSetChanged on the main thread. If onNext also calls a new check, that check always runs on the main thread, after the bean's status has been written. It can therefore read the adapter data and show dialogs safely. I considered adding the check directly inside onSuccess and onFailure, but those run on whatever thread the OSS manager uses, and showing a dialog or calling the presenter from there would be wrong. Polling with a timer would also work, but updateUI already fires whenever an upload's status changes, so there is no reason for one.

State is a single boolean field, submitPending. onClick returns early if it is already set, so a second tap while waiting does nothing. Otherwise it counts photos at status 1 and 2. If any exist, it sets the flag, calls showLoadingDialog and returns. If none are pending but some are at -1, it shows the failure dialog. Otherwise it calls submitComment. submitComment is the old body of onClick moved as is, with the same argument order and the same list, add tile included. What the presenter receives on a clean submit therefore does not change, and the generated binding still calls onClick() with no arguments.

The check after each update returns at once unless submitPending is set. It also returns if isFinishing() is true, because a late callback after the user has pressed back must not pop a dialog or fire a request on a dead screen. If anything is still at 1 or 2 it keeps waiting. Otherwise it clears the flag, dismisses the loading dialog, and either shows the failure dialog or submits. The flag is cleared before branching, so the many progress-driven updateUI calls cannot submit twice.

Counting goes through a small helper that walks commentImgAdapter.getData() and counts beans whose type is not 1 and whose status equals the given value. Excluding type 1 matters for correctness, not style. The add tile carries status 3 and is never uploaded, so it must count neither as pending nor as failed. Because it uses equality against one status at a time, the pending test is the sum of the counts for 1 and 2.

The failure dialog reuses the AlertDialog.Builder pattern already used for the permission prompt, with plain Chinese button texts in the same style. 重新上传 calls upLoadImg for every photo at -1. upLoadImg sets status 2 synchronously before the request, so the list is immediately "pending" again. The dialog then refreshes the grid, sets submitPending, shows the loading dialog, and the same mechanism submits when those retries settle. 移除并发布 deletes the failed photos from the adapter data and refreshes the grid. Those photos already failed, so there is no upload to cancel. Then it submits. Removal walks the list backwards by index so deletions do not shift the entries still to visit, which also avoids needing an Iterator import. The dialog is cancellable, so dismissing it simply leaves the comment unsent and the flag cleared.

Removing a photo by hand has to feed into this too. Both the item click, for a photo not at -1, and the child click cancel the upload and remove the bean. If the user deletes the one photo that was still uploading while a submit is waiting, there may be no further callback to trigger the check. Whether cancel leads to an onFailure callback probably depends on the OSS manager, and I should not rely on it. So both removal paths call the check right after notifyDataSetChanged. They already run on the main thread, so that is safe. If a failure callback does arrive later for the removed bean, the check finds no pending photos and submitPending already false, so nothing happens twice.

Take two photos, one at 2 and one at 3, plus the tile. Today a tap on 发布 calls presenter.comment immediately with all three beans. With the change, the pending count is 1, so the flag is set, loading shows and no request goes out. When onSuccess sets the first photo to 3, updateUI's onNext runs the check and finds 0 pending and 0 failed. It dismisses loading and calls submitComment with the same three-bean list the old code would have sent, now with every photo at 3.

In a second case one photo is at -1 and the rest are at 3. Today the comment goes out including the failed bean. Now the tap finds 0 pending and 1 failed and shows the dialog with the count 1 in its message. Choosing removal sends a list of the good photos plus the tile. Choosing retry sets that photo to 2, shows loading, and publishes once its upload succeeds.

One interaction to keep in mind is the loading dialog. I show it while waiting and dismiss it just before submitComment. The presenter probably shows its own loading through showLoading when the request starts, which maps to the same showLoadingDialog, so there should be no visible gap or double dialog. That is worth confirming by hand. The updateUI javadoc also needs a sentence saying it now drives the waiting submit, otherwise it would describe only half of what the subscriber does.

A test should cover the following. A tap with an uploading photo does not reach the presenter until the status becomes 3. A tap with only the add tile submits immediately, because the tile's type excludes it from every count. A failed upload while waiting ends in the dialog rather than in a submission. Removing the last pending photo while waiting triggers the submission. A second tap while waiting sends nothing extra, and after retry exactly one comment is sent once all uploads settle.

@@ -97,6 +97,11 @@
      * image, product id and specs name.
      */
     private NativeOrderBean nativeOrderBean;
+    /**
+     * Set when the user taps submit while photos are still queued or uploading; the comment is
+     * then sent once every upload has settled.
+     */
+    private boolean submitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,7 @@
                         AliOssManager.getInstance(activity).cancel(bean.getFileName());
                         adapter.getData().remove(position);
                         commentImgAdapter.notifyDataSetChanged();
+                        checkPendingSubmit();
                     }
                 }
             }
@@ -170,6 +176,7 @@
                 AliOssManager.getInstance(activity).cancel(bean.getFileName());
                 adapter.getData().remove(position);
                 commentImgAdapter.notifyDataSetChanged();
+                checkPendingSubmit();
             }
         });
         // The launcher must pass a NativeOrderBean with at least one item under "bean", or the
@@ -205,7 +212,8 @@
     /**
      * Upload callbacks call this from whatever thread AliOssManager uses; one value subscribed on
      * the io scheduler and observed on the main thread moves notifyDataSetChanged onto the UI
-     * thread, where RecyclerView adapter changes must happen.
+     * thread, where RecyclerView adapter changes must happen. The same main-thread step also lets
+     * a submit that is waiting for uploads go out once they have all settled.
      */
     public void updateUI() {
         Observable.just(1)
@@ -225,6 +233,7 @@
                     @Override
                     public void onNext(Integer integer) {
                         commentImgAdapter.notifyDataSetChanged();
+                        checkPendingSubmit();
                     }
                 });
     }
@@ -384,8 +393,95 @@
     }
 
 
+    /**
+     * Counts the photos, the add tile excluded, whose status equals the given one.
+     */
+    private int countImages(int status) {
+        int count = 0;
+        for (CommentImageBean bean : commentImgAdapter.getData()) {
+            if (bean.getType() != 1 && bean.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @OnClick(R.id.tv_title_right)
     void onClick() {
+        if (submitPending) {
+            return;
+        }
+        // Photos still queued (1) or uploading (2): wait and submit when the last one settles.
+        if (countImages(1) + countImages(2) > 0) {
+            submitPending = true;
+            showLoadingDialog();
+            return;
+        }
+        if (countImages(-1) > 0) {
+            showUploadFailedDialog();
+            return;
+        }
+        submitComment();
+    }
+
+    /**
+     * Runs on the main thread after each upload update or removal; once nothing is queued or
+     * uploading, a waiting submit either goes out or asks what to do with failed photos.
+     */
+    private void checkPendingSubmit() {
+        if (!submitPending || isFinishing()) {
+            return;
+        }
+        if (countImages(1) + countImages(2) > 0) {
+            return;
+        }
+        submitPending = false;
+        dismissLoadingDialog();
+        if (countImages(-1) > 0) {
+            showUploadFailedDialog();
+        } else {
+            submitComment();
+        }
+    }
+
+    /**
+     * Offers to upload the failed photos again, submitting once they settle, or to drop them and
+     * publish right away.
+     */
+    private void showUploadFailedDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("图片上传失败")
+                .setMessage("有 " + countImages(-1) + " 张图片上传失败，是否重新上传？")
+                .setNegativeButton("移除并发布", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<CommentImageBean> data = commentImgAdapter.getData();
+                        for (int i = data.size() - 1; i >= 0; i--) {
+                            CommentImageBean bean = data.get(i);
+                            if (bean.getType() != 1 && bean.getStatus() == -1) {
+                                data.remove(i);
+                            }
+                        }
+                        commentImgAdapter.notifyDataSetChanged();
+                        submitComment();
+                    }
+                })
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (CommentImageBean bean : commentImgAdapter.getData()) {
+                            if (bean.getType() != 1 && bean.getStatus() == -1) {
+                                upLoadImg(bean);
+                            }
+                        }
+                        commentImgAdapter.notifyDataSetChanged();
+                        submitPending = true;
+                        showLoadingDialog();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    private void submitComment() {
         // Ratings are truncated to whole numbers, so 3.5 stars is sent as "3", and the goods
         // rating goes last. The anonymity flag is "1" when the box is checked. The image list is
         // passed as is, add tile included, and product fields come from the order's first item.
